The subject list can end up with two radio rows checked at once, and a tap can be undone on screen. The saved filter and notification values are re-checked on every row bind. So after the user picks a subject, the rebind puts the filtered row back to checked beside the tapped one, and the host is told that row's rack last. `setRack` is also sent again on every rebind. A pending notification with no subject position crashes the list. The list should start from one selection, decided once, and after that only the user's taps should change it.

Today the adapter works out its selection inside `onBindViewHolder`. For each bound row it checks whether the saved filter index matches that row. It then does the same for the type "9" notification position and for `checkForPN`, and any match overwrites `selected_pos`. Since `selected_pos` is one field shared by every row, its value depends on which rows happen to be bound and in what order. The static `PPUConstants` values never change while the list is on screen. So every rebind re-runs those checks against the same stale inputs.

The bad case shows up as soon as the user taps a row. Take four subjects, with `APPLY_FILTER` set to "1" and `FILTER_COUNT_VALUE_SUBJECT` set to "2". The user taps row 0. The click sets `selected_pos` to 0, calls `setNewChapter(0, …)` and then `notifyDataSetChanged`. Row 0 is rebound as checked and calls `setRack` with row 0's rack. Then row 2 is rebound. Its filter check matches, so `selected_pos` becomes 2, row 2 is checked as well, and `setRack` is called again with row 2's rack. Now two radio buttons are checked, and the host's last rack is the one the user did not choose.

The same ordering problem exists without any tap. If the filter index is 3 and a type "9" notification names row 1, row 1 is bound first and checked. Then row 3 is bound, matches the filter and checks itself too. The comment there says the notification is meant to win over a filter, but that only holds inside a single row's bind, not across rows.

There is also a crash. The `checkForPN` branch calls `Integer.parseInt(PPUConstants.NOTIFICATION_SUBJECT_POSITION)` with no emptiness check, unlike the type "9" branch right above it. If a pending notification carries no subject position, the first bind throws `NumberFormatException`. A position past the end of the list is harmless now, because no row matches it, and it should stay harmless.

My fix is to decide the starting selection once, from all the saved state together, with an explicit priority. After that, the selection belongs to the user. I considered resolving it in the constructor. However, both hosts build the adapter and may still be adjusting the static filter fields before the list is shown. Reading them at the first bind is closer to today's timing. So a `selectionResolved` flag guards a single call to a new `resolveInitialSelection` on the first bind. Later binds just read `selected_pos`.

The priority follows the existing code's intent. A notification position is used if `checkForPN` is true or `PUSH_NOTIFICATION_TYPE` is "9", and the position parses to a row that exists. Otherwise the filter is used: the bookmarked pair when the context is `BookmarksQuestionActivity`, the general pair otherwise, each only when its apply flag is "1". If nothing applies, the result is -1, meaning no row is checked, as today. A small `parsePosition` helper turns an empty, non-numeric or out-of-range string into -1. That removes the `checkForPN` crash and keeps out-of-range indexes inert. With an empty notification position, the list now falls back to the filter rather than crashing.

A simpler alternative is to keep the per-bind checks but skip them once the user has clicked. That would fix the tap case but not the two-rows-checked case before any tap, which comes from resolving per row at all. Resolving the whole selection up front fixes both.

The repeated `setRack` calls need their own fix. Today the checked row reports its rack every time it is bound, so scrolling it back into view or any rebind repeats the call. I add a `reportedPos` field. The checked row calls `setRack` only when `reportedPos` differs from its position, then records it. This keeps one important order. On a click, the rebind of the tapped row must still call `setRack` after `setNewChapter`, and the host may rely on that pair. So the click resets `reportedPos` to -1 before asking for the rebind. Re-tapping the already selected row therefore still produces `setNewChapter` followed by one `setRack`, as it does now.

With the selection no longer recomputed on bind, `notifyDataSetChanged` is more than needed. I replace it with `notifyItemChanged` on the previously selected row, if there was one and it differs, and on the tapped row. Those are the only two rows whose checked state changes. It also avoids rebinding every visible row just to flip two radio buttons.

The same `instanceof BookmarksQuestionActivity` dispatch is written out twice, once for `setNewChapter` and once for `setRack`. I fold each into a private helper placed after `getItemCount`. The dashboard reference is only used when the context is not the bookmarks activity, exactly as now. The bookmarks activity passes null for the dashboard, and the dashboard passes itself, so both hosts keep getting the same calls. The constructor signature does not change, so both hosts' ways of building the adapter still compile and behave the same.

Run the first example again under the new lines. On the first bind, `resolveInitialSelection` returns 2, so only row 2 is checked. Its bind reports its rack once. When the user taps row 0, `selected_pos` becomes 0, `setNewChapter(0, …)` fires, and rows 2 and 0 are refreshed. Row 2 comes back unchecked. Row 0 comes back checked and calls `setRack` with its own rack. That leaves one checked row, and the host's last rack matches the tap. In the second example, the notification names row 1 and the filter row 3. The resolution returns 1, and row 3 stays unchecked.

Several comments become false and need fixing. The file header says selection is decided on each bind and that the selected row pushes its rack every time it is bound. The `selected_pos` doc says any bind may change it. The click comment talks about rebinding all rows. I rewrite these to describe the one-time resolution, the notification-over-filter priority, the two-row refresh and the once-per-change rack report. The "Maths" display rule is unrelated and stays as it is.

A test should pin down several things. With a filter index and a different notification index, only the notification row is checked, whatever the bind order. After a tap, only the tapped row is checked, and the host sees `setNewChapter` then exactly one `setRack` for that row. Binding the selected row several times reports `setRack` only once. `checkForPN` with an empty position does not throw and falls back to the filter. A filter index equal to or above the item count leaves every row unchecked.

@@ -1,10 +1,11 @@
 /*
- * Shows subjects as single-choice radio rows and reports the chosen subject to the host screen. On
- * each bind, a row is marked selected if it matches the saved filter index or a notification
- * subject position, all read from static PPUConstants fields. The bookmarks screen has its own
- * filter flags, and the dashboard uses the general ones. A click stores the position, calls
- * setNewChapter on the host, and rebinds the list. The selected row pushes its rack via setRack
- * each time it is bound.
+ * Shows subjects as single-choice radio rows and reports the chosen subject to the host screen. The
+ * starting selection is worked out once, on the first bind, from the saved filter index or a
+ * notification subject position, all read from static PPUConstants fields; a notification position
+ * wins over a filter index. The bookmarks screen has its own filter flags, and the dashboard uses
+ * the general ones. A click stores the position, calls setNewChapter on the host, and rebinds the
+ * previously and newly selected rows. The selected row pushes its rack via setRack once each time
+ * the selection changes, when it is bound.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.activity;
 
@@ -29,10 +30,14 @@
     private Context mContext;
     private List<Filter_MOdel> albumList;
     /**
-     * Index of the checked row, with -1 meaning none yet; it is shared by all rows and may be
-     * changed by any bind.
+     * Index of the checked row, with -1 meaning none; it is set once from the saved state on the
+     * first bind and afterwards only by a click.
      */
     private int selected_pos = -1;
+    /** Whether selected_pos has already been worked out from the saved filter and notification state. */
+    private boolean selectionResolved = false;
+    /** Row whose rack was last reported to the host through setRack, or -1 if none since the last change. */
+    private int reportedPos = -1;
     DashboardJuventusDashboard dashboardJuventusDashboard;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +61,43 @@
 
     }
 
+    /**
+     * Turns a stored position into a row index, or -1 when it is empty, not a number, or outside
+     * the list.
+     */
+    private int parsePosition(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 0 && parsed < albumList.size()) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the starting selection from the saved state: a notification subject position wins,
+     * then the filter index for this host (bookmarked or general), otherwise no row.
+     */
+    private int resolveInitialSelection() {
+        if (PPUConstants.checkForPN || PPUConstants.PUSH_NOTIFICATION_TYPE.equalsIgnoreCase("9")) {
+            int notificationPos = parsePosition(PPUConstants.NOTIFICATION_SUBJECT_POSITION);
+            if (notificationPos != -1) {
+                return notificationPos;
+            }
+        }
+        if (mContext instanceof BookmarksQuestionActivity) {
+            if (PPUConstants.APPLY_FILTER_BOOKMARKED.equalsIgnoreCase("1")) {
+                return parsePosition(PPUConstants.FILTER_COUNT_VALUE_SUBJECT_BOOKMARKED);
+            }
+        } else if (PPUConstants.APPLY_FILTER.equalsIgnoreCase("1")) {
+            return parsePosition(PPUConstants.FILTER_COUNT_VALUE_SUBJECT);
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,33 +114,11 @@
             holder.title.setText("Maths");
         else
         holder.title.setText(album.getRack_name());
-        // When hosted by BookmarksQuestionActivity, the bookmark-specific filter flag and index
-        // decide the preselection; otherwise the general subject filter does.
-        if (mContext instanceof BookmarksQuestionActivity) {
-            if (PPUConstants.APPLY_FILTER_BOOKMARKED.equalsIgnoreCase("1") && !PPUConstants.FILTER_COUNT_VALUE_SUBJECT_BOOKMARKED.equalsIgnoreCase("")) {
-                if (Integer.parseInt(PPUConstants.FILTER_COUNT_VALUE_SUBJECT_BOOKMARKED) == position) {
-                    selected_pos = Integer.parseInt(PPUConstants.FILTER_COUNT_VALUE_SUBJECT_BOOKMARKED);
-                }
-            }
-        } else {
-            if (PPUConstants.APPLY_FILTER.equalsIgnoreCase("1") && !PPUConstants.FILTER_COUNT_VALUE_SUBJECT.equalsIgnoreCase("")) {
-                if (Integer.parseInt(PPUConstants.FILTER_COUNT_VALUE_SUBJECT) == position) {
-                    selected_pos = Integer.parseInt(PPUConstants.FILTER_COUNT_VALUE_SUBJECT);
-                }
-            }
-        }
-        // A type "9" notification with a subject position selects that row, which can override a
-        // filter match made earlier in the same bind.
-        if (PPUConstants.PUSH_NOTIFICATION_TYPE.equalsIgnoreCase("9") && !PPUConstants.NOTIFICATION_SUBJECT_POSITION.equalsIgnoreCase("")) {
-            if (Integer.parseInt(PPUConstants.NOTIFICATION_SUBJECT_POSITION) == position) {
-                selected_pos = position;
-            }
-        }
-        // A pending notification likewise selects the row at the stored subject position.
-        if (PPUConstants.checkForPN) {
-            if (Integer.parseInt(PPUConstants.NOTIFICATION_SUBJECT_POSITION) == position) {
-                selected_pos = position;
-            }
+        // The starting selection comes from the saved filter or notification state and is worked
+        // out once, so later rebinds never move it away from a row the user has tapped.
+        if (!selectionResolved) {
+            selected_pos = resolveInitialSelection();
+            selectionResolved = true;
         }
 
 
@@ -106,29 +126,25 @@
             @Override
             public void onClick(View view) {
                 // Records the tapped row before the host is told, so the rebind below checks only
-                // this row.
+                // this row; clearing reportedPos makes that rebind report its rack after the chapter.
+                int previous = selected_pos;
                 selected_pos = position;
-                if (mContext instanceof BookmarksQuestionActivity) {
-                    ((BookmarksQuestionActivity) mContext).setNewChapter(position, album.getRack_id(), album.getRack_type_id());
-                } else {
-                    // Without a bookmarks context the dashboard reference is used directly.
-                    dashboardJuventusDashboard.setNewChapter(position, album.getRack_id(), album.getRack_type_id());
+                reportedPos = -1;
+                notifyHostNewChapter(position, album);
+                // Only the old and new rows change their checked state, so only they are rebound.
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
                 }
-                // Rebinds all rows so only the newly selected radio button stays checked.
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         });
-        // The checked row reports its rack to the host on every bind, so repeated rebinds repeat
-        // the call.
-        if (selected_pos == position) {
-            holder.radioButtonSubject.setChecked(true);
-            if (mContext instanceof BookmarksQuestionActivity) {
-                ((BookmarksQuestionActivity) mContext).setRack(album.getRack_id(), album.getRack_type_id());
-            } else {
-                dashboardJuventusDashboard.setRack(album.getRack_id(), album.getRack_type_id());
-            }
-        } else {
-            holder.radioButtonSubject.setChecked(false);
+        // The checked row reports its rack to the host once per selection change, not on every
+        // rebind.
+        boolean isSelected = selected_pos == position;
+        holder.radioButtonSubject.setChecked(isSelected);
+        if (isSelected && reportedPos != position) {
+            reportedPos = position;
+            notifyHostRack(album);
         }
     }
 
@@ -136,4 +152,23 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /** Tells the host screen that a new subject was chosen. */
+    private void notifyHostNewChapter(int position, Filter_MOdel album) {
+        if (mContext instanceof BookmarksQuestionActivity) {
+            ((BookmarksQuestionActivity) mContext).setNewChapter(position, album.getRack_id(), album.getRack_type_id());
+        } else {
+            // Without a bookmarks context the dashboard reference is used directly.
+            dashboardJuventusDashboard.setNewChapter(position, album.getRack_id(), album.getRack_type_id());
+        }
+    }
+
+    /** Tells the host screen which rack the selected subject belongs to. */
+    private void notifyHostRack(Filter_MOdel album) {
+        if (mContext instanceof BookmarksQuestionActivity) {
+            ((BookmarksQuestionActivity) mContext).setRack(album.getRack_id(), album.getRack_type_id());
+        } else {
+            dashboardJuventusDashboard.setRack(album.getRack_id(), album.getRack_type_id());
+        }
+    }
 }
